Retrying today either succeeds or goes on for ever: the backoff loop has no attempt limit, never says that it gave up, and does not tell the action which try it is on. A request built from a candidate cannot report its retry count either. Callers need a way to send a candidate's request with a bounded number of tries, five by default, where each request carries its own retry count starting at zero and the caller learns whether any try succeeded. A limit below one should be rejected. The existing endless retry must keep its behaviour and waits.

The present retryWithBackoff takes two Double bounds in seconds and an action that returns a Boolean. It runs the action, and as long as the answer is false it computes a wait, sleeps and tries again. The only ways out are a true result, an exception from the action, or cancellation of the coroutine. That suits work that must eventually succeed, but it is a poor fit for sending a bid request, which probably loses its value if the other side stays unreachable for long.

There are three gaps, and they belong together. The loop has no upper bound on attempts. It has no result, so even with a bound the caller could not tell success from surrender. And the action takes no argument, so it cannot know whether it is the first try or the fourth unless the caller keeps a counter outside the lambda.

The third gap meets a matching one in request building. The overload of buildRequest that starts from an AdCandidate documents that it leaves the retry field unset, and it has no parameter to set it. The overload that takes adInfo already passes a retriesCount on. So the field exists, and only the shorter path is unable to fill it. A caller with a candidate who wants to report retries has to switch overloads just for that.

I first consider putting an optional limit on retryWithBackoff itself. That would mean returning a Boolean instead of nothing, and changing the action's type from no argument to one. Either change can disturb callers: a function written as a single expression around this call would silently change its own return type, and existing lambdas or function references would not always fit the new action type. The endless form is also a legitimate contract, so I leave its signature alone and add a sibling, retryWithLimit.

The sibling must not carry its own copy of the delay arithmetic. The formula, the clamp and the rule for when doubling stops are easy to get subtly different in two places. I move them into a private backoffDelays that yields waits one by one without end, and both loops draw from it. An iterator fits well because the state, the attempt value that doubles, stays inside it, and each retry run creates a fresh one, so two concurrent runs share nothing.

The move has to keep the existing waits exactly. With minDelay 1 and maxDelay 5, attempt goes 2, 4, 8, 16, 32 and the raw times are 0.25, 0.75, 1.75, 3.75 and 7.75, so today the waits are 1, 1, 1.75, 3.75 and 5 seconds, then 5 for good. The iterator starts at the same 2, uses the same expression and doubles under the same condition. The one difference is that doubling happens when the next wait is asked for rather than just before sleeping, which nobody outside can observe.

Laziness also keeps the timing of failures. If someone passes a bound that cannot be turned into a duration, such as NaN, the present code runs the action once and fails only when it needs the first wait. Because the iterator computes nothing until next is called, that stays true. When minDelay is greater than maxDelay, the outer minOf still lets maxDelay win, as it does now.

For the limited loop I take Duration bounds rather than Doubles, since the object already offers minDelay and maxDelay as Durations of one and five seconds and they make natural defaults. They are converted to seconds before reaching the shared helper. The defaults have to be written as RetryUtils.minDelay and so on, because the parameters have the same names as the properties and would otherwise refer to themselves.

The wait sits before each retry rather than after each failure. That placement matters at the end: when the last allowed attempt fails, the function returns false at once instead of sleeping up to five seconds for a try that will never come. The first attempt also starts without any wait, in line with the endless loop.

Take an action that always returns false. Under retryWithBackoff with bounds 1 and 5 it runs for ever, settling at one call every five seconds plus its own time. Under retryWithLimit with the defaults it runs five times, receives 0, 1, 2, 3 and 4, waits 1, 1, 1.75 and 3.75 seconds in between, 7.5 seconds in total, and then the caller gets false. An action that succeeds on its third try receives 0, 1 and 2, waits two seconds in all, and the caller gets true.

Five is my choice for the default limit, and it deserves a word. Five attempts use the growing part of the backoff and stop just before the waits flatten out at the maximum. A sixth would add another five seconds for little gain. A limit of one is valid and means a single try with no wait. Zero or a negative number is almost surely a mistake in the caller, and returning false without ever trying would hide it, so require turns it into an IllegalArgumentException before the action runs.

On top of this I add sendWithRetries, which connects the loop to the candidate overload. It builds the string again for every attempt instead of once up front, because the count inside it differs each time. Building once would be cheaper, but every retry would then claim to be the first try. The candidate overload gets retriesCount as a last parameter with a null default, so present calls to it keep producing a request without a count. I do not add a second variant for a bare adInfo: that overload already takes the count, and a caller can combine it with retryWithLimit directly.

One point still has to be checked: whether the receiving side treats a count of 0 differently from a missing one. The field is already part of what buildRequest can pass on, so nothing new goes over the wire, and initialAttempt being 0 suggests that zero is the intended first value. Only requests sent through the new path are affected. Exceptions from send are not swallowed or counted as failures; they end the loop and reach the caller, just as in the existing retry, so a sender that wants a retry after a network error has to catch it and return false.

Tests should run on virtual time. For the endless loop I want the wait sequence with bounds 1 and 5 pinned through at least six failures, to prove that sharing the arithmetic changes nothing. For the limited loop, the counts received, the 7.5 seconds for five failures, no wait after the last attempt, a limit of one, and the rejection of zero without calling the action. For sendWithRetries, a sender that refuses twice should see three requests with counts 0, 1 and 2. A candidate request built without a count should match what it gives today.

@@ -1,5 +1,7 @@
 /*
- * Builds JSON request strings for ad bids and retries suspend actions with a clamped backoff. Both
+ * Builds JSON request strings for ad bids and retries suspend actions with a clamped backoff,
+ * either without end or up to an attempt limit. sendWithRetries joins the two, so that every
+ * attempt sends a request carrying its own retries count. Both
  * buildRequest overloads and fillJsonArray pass an AdInfo2, plus optional AdCandidate data, to
  * BidJsonMapper.buildBid and then let adInfo.ad serialize the bid. toJsonArray turns a list into
  * bid entries with every optional field empty.
@@ -14,23 +16,29 @@
 
 object RetryUtils {
 
+    // The retries count that the first attempt of a limited retry reports.
     val initialAttempt: Int = 0
 
+    // With the default delays, five failed attempts spend 7.5 seconds waiting.
+    val maxAttempts: Int = 5
+
     val minDelay: Duration = (1).toDuration(DurationUnit.SECONDS)
 
     val maxDelay: Duration = (5).toDuration(DurationUnit.SECONDS)
 
     /**
-     * Reads adInfo from the candidate itself and leaves the load, trace, error-code and retry
-     * fields unset.
+     * Reads adInfo from the candidate itself and leaves the load, trace and error-code fields
+     * unset; retriesCount stays null unless the caller counts its attempts.
      */
     fun buildRequest(
         candidate: AdCandidate,
         storeOk: Boolean = false,
         error: Boolean = false,
         tos: List<*>? = null,
+        retriesCount: Int? = null,
     ): String = serializeRequest(
         adInfo = candidate.adInfo,
+        retriesCount = retriesCount,
         candidate = candidate,
         storeOk = storeOk,
         error = error,
@@ -64,6 +72,29 @@
         errorCode = errorCode,
         retriesCount = retriesCount,
     )
+
+    /**
+     * Sends the candidate's request until send returns true or maxAttempts is used up, and returns
+     * whether any attempt succeeded. The request is built anew for every attempt, because its
+     * retriesCount differs each time.
+     */
+    suspend fun sendWithRetries(
+        candidate: AdCandidate,
+        storeOk: Boolean = false,
+        error: Boolean = false,
+        tos: List<*>? = null,
+        maxAttempts: Int = RetryUtils.maxAttempts,
+        send: suspend (request: String) -> Boolean,
+    ): Boolean = retryWithLimit(maxAttempts) { retriesCount ->
+        val request = buildRequest(
+            candidate = candidate,
+            storeOk = storeOk,
+            error = error,
+            tos = tos,
+            retriesCount = retriesCount,
+        )
+        send(request)
+    }
 
     fun toJsonArray(list: List<AdInfo2>?): JsonArray? {
         // A null or empty list yields null, not an empty JsonArray.
@@ -116,24 +147,40 @@
         action: suspend () -> Boolean,
     ) {
         // The maxDelay and minDelay here are the Double parameters, which shadow the object's
-        // Duration properties. With minDelay 1 and maxDelay 5, attempts 2, 4, 8, 16 and 32 give
-        // raw times 0.25, 0.75, 1.75, 3.75 and 7.75, so the waits are 1, 1, 1.75, 3.75 and 5
-        // seconds, then 5 on every later round.
-        var attempt = 2
+        // Duration properties.
+        val waits = backoffDelays(maxDelay = maxDelay, minDelay = minDelay)
         // The action runs once before any wait, and the loop ends the first time it returns true;
         // an exception from the action ends the loop and reaches the caller.
-        while (!action.invoke() == true) {
-            val time = 0.5 * (attempt - 1) / 2.0
-            val delayTime = minOf(maxDelay, maxOf(minDelay, time)).toDuration(DurationUnit.SECONDS)
-            // Doubling stops once the raw time reaches maxDelay, so attempt cannot overflow Int
-            // however many rounds pass.
-            if (time < maxDelay) {
-                attempt = attempt shl 1
-            }
+        while (!action()) {
             // delay suspends without blocking a thread, and cancelling the coroutine here throws
             // CancellationException and ends the retries.
-            delay(delayTime)
-        }
+            delay(waits.next())
+        }
+    }
+
+    /**
+     * Runs the action at most maxAttempts times, with the same growing waits as retryWithBackoff.
+     * Returns true as soon as the action does, or false once the last attempt has failed. The
+     * action receives its retries count, which is initialAttempt on the first run; an exception
+     * from it ends the loop and reaches the caller.
+     */
+    suspend fun retryWithLimit(
+        maxAttempts: Int = RetryUtils.maxAttempts,
+        minDelay: Duration = RetryUtils.minDelay,
+        maxDelay: Duration = RetryUtils.maxDelay,
+        action: suspend (retriesCount: Int) -> Boolean,
+    ): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        val waits = backoffDelays(
+            maxDelay = maxDelay.toDouble(DurationUnit.SECONDS),
+            minDelay = minDelay.toDouble(DurationUnit.SECONDS),
+        )
+        repeat(maxAttempts) { retry ->
+            // Waiting before a retry, not after a failure, leaves no wait after the last attempt.
+            if (retry > 0) delay(waits.next())
+            if (action(initialAttempt + retry)) return true
+        }
+        return false
     }
 
     private fun fillJsonArray(list: List<AdInfo2>, array: JsonArray) {
@@ -159,4 +206,20 @@
             array.add(adInfo.ad.toJson(loss))
         }
     }
+
+    // Yields the waits between attempts, without end; both bounds are in seconds. With minDelay 1
+    // and maxDelay 5, attempts 2, 4, 8, 16 and 32 give raw times 0.25, 0.75, 1.75, 3.75 and 7.75,
+    // so the waits are 1, 1, 1.75, 3.75 and 5 seconds, then 5 on every later round.
+    private fun backoffDelays(maxDelay: Double, minDelay: Double): Iterator<Duration> = iterator {
+        var attempt = 2
+        while (true) {
+            val time = 0.5 * (attempt - 1) / 2.0
+            yield(minOf(maxDelay, maxOf(minDelay, time)).toDuration(DurationUnit.SECONDS))
+            // Doubling stops once the raw time reaches maxDelay, so attempt does not keep growing
+            // however many rounds pass.
+            if (time < maxDelay) {
+                attempt = attempt shl 1
+            }
+        }
+    }
 }
